Each branch of `getBaseType` in the selector menu repeats the same `Enum.valueOf(..., blockEntity.getEnumValue().toString())` call. Only the target enum class differs between branches. That makes the method long, and every new selector kind means copying the whole call again, with room for small slips in the copy. The mapping from selector type to button enum should be written once as a plain lookup, and the name conversion should happen in one place. Results, nulls and exceptions must stay exactly as they are today for every selector type.

Today `getBaseType` is a single switch expression over `type`. Each of its thirteen cases calls `Enum.valueOf` with a different button enum class and the same second argument, `blockEntity.getEnumValue().toString()`. The `default` case yields null. The whole switch result is cast to `E`. The only thing that varies between the cases is the class literal. The rest of each line is copied text.

That copying is the weakness I want to remove. Two decisions are tangled together in one expression. The first is which button enum belongs to a selector type. The second is how the stored value becomes a constant of that enum. The second decision is the same for every type, yet it appears thirteen times. If someone adds a selector kind, they have to copy the call again. If someone ever changes how the name is taken from the block entity, they have to touch every line. A slip in one copy would affect one selector only and would be easy to miss.

I want to split the method along those two decisions. A private `getButtonClass` holds the switch and returns only the class literal for each case, or null in the `default` case. Its return type is `Class<? extends Enum<?>>`. Each literal such as `ExpressionBinaryMathType.class` is a `Class<X>` with `X extends Enum<X>`, so it conforms to that type, and null is allowed. `getBaseType` then asks for the class. It returns null when no class is found, and otherwise converts the stored name once.

The conversion needs care with generics. `Enum.valueOf` wants a `Class<T>` with `T extends Enum<T>`, and a wildcard class cannot be passed to it directly. I put the one necessary raw cast into a small static helper, `valueOfName`, and annotate that helper with `@SuppressWarnings`. The file already accepts unchecked casts: the block entity is cast to `B` and the result is cast to `E`. One contained raw call is in keeping with that, and the unsafety stays in a single place instead of being spread around.

The code suggests two other routes, and I reject both. One is a generic helper that takes a class and a name while the switch stays as it is. That shortens each line but still repeats the name expression thirteen times, so it fixes only half of the problem. The other is to look the name up through `getEnumConstants()` and compare names in a loop. That would change the failure mode. A missing name currently throws `IllegalArgumentException` from `valueOf`, and the comment above the switch promises exactly that. A loop would quietly return null instead. Keeping `Enum.valueOf` keeps the exception the same. A static map from selector type to class would also work. However, it adds static state, and the switch already expresses a fixed table clearly, so I keep the switch and give it only one job.

Evaluation order deserves a check, because behaviour must not shift. In the present code the switch reads `type` first, and only then, inside a matching case, calls `blockEntity.getEnumValue()`. So for a type that reaches `default`, the block entity is never touched, and a null `blockEntity` does not cause a failure. In the new code `getButtonClass` switches on `type` first. `getBaseType` returns null before it touches `blockEntity` whenever the class is null. The block entity is still read only for listed types. A null `type` makes the switch throw `NullPointerException` in both versions. A null `blockEntity` with a listed type throws `NullPointerException` at `getEnumValue()` in both versions.

Take two examples. First, `type` is `binaryMath` and the stored value's `toString()` is a name N that exists in `ExpressionBinaryMathType`. The current code returns `ExpressionBinaryMathType.valueOf(N)`, cast to `E`. The new code gets `ExpressionBinaryMathType.class` from `getButtonClass` and passes it with N to `valueOfName`, which calls `Enum.valueOf` and yields the same constant. If N does not exist in that enum, both versions throw `IllegalArgumentException`. Second, `type` falls through to `default`. That is only possible if `BlockEntitySelectorType` has constants that are not listed. In that case the current code yields null, and the new code sees a null class and returns null. In neither version is `getEnumValue()` called.

Callers do not notice anything. `getBaseType` keeps its name, its public visibility and its return type `E`. `getSelectorType` and `getBlockPos` are untouched. The menus built in `ModMenus`, the one created in `BlockEntitySelectorBase`, and the screen that is generic over `MenuSelectorBase<?,?>` all go on compiling and behaving the same. No imports change, because every enum class is still named, now in `getButtonClass`. The existing comment in `getBaseType` stays accurate: conversion still goes through the constant name, and unlisted types still give null. I add a short comment on `getButtonClass` so the mapping has its own explanation.

A test should cover each listed selector type. It should store a value whose name exists in the matching enum and check that `getBaseType` returns exactly that constant of that enum class. A second case should use a name that is absent and expect `IllegalArgumentException`. If `BlockEntitySelectorType` probably has any unlisted constant, a third case should check that such a type gives null even when no block entity was found at the position. That case pins down the order in which `type` and `blockEntity` are read.

One more detail is that `getButtonClass` stays private. The screen might one day want the enum class to list its buttons, but widening the menu's surface is not part of this clean-up. The switch keeps the original case order, so a reader who compares the old and new mappings can check them line by line. The method that results states the table once and the conversion once.

@@ -67,22 +67,40 @@
         // Conversion goes through the constant name. The stored value's name must exist in the
         // enum picked by `type`, or valueOf throws IllegalArgumentException. Any selector type not
         // listed yields null.
-        return (E) switch (type){
-            case unaryBoolean -> Enum.valueOf(ConditionUnaryBooleanType.class, blockEntity.getEnumValue().toString());
-            case binaryBoolean -> Enum.valueOf(ConditionBinaryBooleanType.class,blockEntity.getEnumValue().toString());
-            case mathBoolean -> Enum.valueOf(ConditionMathBooleanType.class,blockEntity.getEnumValue().toString());
-            case unaryMath -> Enum.valueOf(ExpressionUnaryMathType.class,blockEntity.getEnumValue().toString());
-            case binaryMath -> Enum.valueOf(ExpressionBinaryMathType.class,blockEntity.getEnumValue().toString());
-            case binaryString -> Enum.valueOf(ModificationStringType.class,blockEntity.getEnumValue().toString());
-            case numberToString -> Enum.valueOf(ModificationParseNumberType.class,blockEntity.getEnumValue().toString());
-            case booleanToString -> Enum.valueOf(ModificationParseBooleanType.class,blockEntity.getEnumValue().toString());
-            case stringToNumber -> Enum.valueOf(ExpressionParseStringType.class,blockEntity.getEnumValue().toString());
-            case stringToBoolean ->  Enum.valueOf(ConditionParseStringType.class,blockEntity.getEnumValue().toString());
-            case stringBoolean -> Enum.valueOf(ConditionStringBooleanType.class,blockEntity.getEnumValue().toString());
-            case robotInstruction -> Enum.valueOf(RobotActionType.class,blockEntity.getEnumValue().toString());
-            case direction -> Enum.valueOf(DirectionType.class,blockEntity.getEnumValue().toString());
+        Class<? extends Enum<?>> buttonClass = getButtonClass();
+        if(buttonClass == null){
+            return null;
+        }
+        return (E) valueOfName(buttonClass, blockEntity.getEnumValue().toString());
+    }
+
+    /**
+     * Button enum that the stored value of this selector type is converted into, or null for
+     * a selector type without one.
+     */
+    private Class<? extends Enum<?>> getButtonClass(){
+        return switch (type){
+            case unaryBoolean -> ConditionUnaryBooleanType.class;
+            case binaryBoolean -> ConditionBinaryBooleanType.class;
+            case mathBoolean -> ConditionMathBooleanType.class;
+            case unaryMath -> ExpressionUnaryMathType.class;
+            case binaryMath -> ExpressionBinaryMathType.class;
+            case binaryString -> ModificationStringType.class;
+            case numberToString -> ModificationParseNumberType.class;
+            case booleanToString -> ModificationParseBooleanType.class;
+            case stringToNumber -> ExpressionParseStringType.class;
+            case stringToBoolean -> ConditionParseStringType.class;
+            case stringBoolean -> ConditionStringBooleanType.class;
+            case robotInstruction -> RobotActionType.class;
+            case direction -> DirectionType.class;
             default -> null;
         };
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Enum<?> valueOfName(Class<? extends Enum<?>> buttonClass, String name){
+        // Throws IllegalArgumentException when the name is not a constant of buttonClass.
+        return Enum.valueOf((Class) buttonClass, name);
     }
 
     public BlockPos getBlockPos() {
